Tapping the change button sends a password change request and leaves the form fully active while it waits. A second tap sends the same passwords again, and the fields can be edited while the first request is still pending. A reply that is not a normal success body, such as a server error without JSON, crashes the screen. While a request is pending, the form should not accept another submission or edits. Every outcome (acceptance, refusal, server error or network failure) should leave the screen either closed or usable again, with a message for the user.

Today the click listener on changeBtn validates the three fields, builds the body from ApiInterface.Companion.body, adds old_pass and new_pass, and enqueues change_password. Nothing in the form changes after that. The button stays enabled and the three EditTexts stay editable until the callback arrives. If the user taps twice in quick succession, two identical requests go out. The first one probably succeeds and moves the server to the new password. The second then carries an old password that is no longer valid and is most likely refused. The user sees the success msg, then a refusal msg, and the screen may already be finishing. That is confusing on a screen whose whole job is one password change.

The second gap is in onResponse. It calls response.body().get("msg") and response.body().get("status") directly. Retrofit gives a null body for any non-2xx reply, so a 500 from the server ends in a NullPointerException instead of a message. The same happens when a 2xx body lacks "status" or "msg". This matters more once the form is locked during a request. Every path out of the callback must unlock it, and a crash path would just be a different broken state.

I want one helper, setBusy(boolean), that locks and unlocks the form. It disables changeBtn and the oldPass, newPass and confirmPass fields, and it dims the button with setAlpha so the pending state is visible. I am leaving passBack enabled so the user can still leave while a request is pending. The helper looks up the views by id with findViewById instead of making the locals in onCreate into fields. That keeps onCreate as it is and needs no new import, because the generic findViewById already returns a View with setEnabled and setAlpha. I considered swapping the button label for a "please wait" text. The id may not point at a TextView, though, and casting it blindly is riskier than enabling and dimming, which any View supports.

The flow becomes: setBusy(true) right before enqueue, after local validation has passed. Validation failures return earlier and never lock anything. In onResponse I read the body once. If the response is not successful, the body is null, or it lacks "status", I show the existing generic "Something went wrong.... Try again later" toast and call setBusy(false). Otherwise I show msg when it is present. A true status calls finish(), as today. A false status calls setBusy(false), so the user keeps the typed values and can correct them, which the existing comment promises. I am extending that comment to mention the unlock. onFailure keeps its toast and also calls setBusy(false).

Some examples. Suppose the user fills valid values and double-taps. Under the present lines, two change_password calls go out and two toasts may appear. Under the new lines, the first tap disables changeBtn, so the second tap is dropped and only one request is sent. Suppose the server answers HTTP 500 with an HTML page. Under the present lines, response.body() is null and the app crashes in onResponse. Under the new lines, the user sees "Something went wrong.... Try again later" and the fields are editable again. Suppose a 200 body is {"status":false,"msg":"Old password is wrong"}. Today that toast appears and the screen stays. That stays the same, and the fields unlock.

Edge cases: the inputs are trimmed and compared exactly as before, so what reaches the server does not change. The request format and the meaning of status and msg are untouched. If the activity is closed through passBack while a request is pending, the callback still runs setBusy on a finishing activity. Enabling views there is harmless. There are only two callers, HomeFragment and Dashboard, and both start the screen with a plain Intent, so nothing about how it is launched changes.

A test should check four things. changeBtn and the three fields are disabled between the tap and the callback. A refusal and an onFailure both re-enable them. A null body from a non-2xx response shows the generic toast without throwing. A true status still finishes the activity.

@@ -45,21 +45,47 @@
             JsonObject js = ApiInterface.Companion.body(Change_password.this);
             js.addProperty("old_pass", old);
             js.addProperty("new_pass", next);
+            // Lock the form until the reply arrives so the same request is not sent twice.
+            setBusy(true);
             ApiInterface.Companion.create().change_password(js).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    JsonObject body = response.body();
+                    // A non-2xx reply has no body, and a body without status cannot be judged,
+                    // so both are treated like a failed call and the form is unlocked.
+                    if (!response.isSuccessful() || body == null || !body.has("status")) {
+                        Toast.makeText(Change_password.this, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
+                        return;
+                    }
                     // The server's msg is shown both on success and on refusal. On refusal the
-                    // screen stays open with the typed values, so the user can correct them and
-                    // retry.
-                    Toast.makeText(Change_password.this, response.body().get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                    if (response.body().get("status").getAsBoolean()) finish();
+                    // screen stays open with the typed values and the form is unlocked again, so
+                    // the user can correct them and retry.
+                    if (body.has("msg")) {
+                        Toast.makeText(Change_password.this, body.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (body.get("status").getAsBoolean()) finish();
+                    else setBusy(false);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Toast.makeText(Change_password.this, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             });
         });
     }
+
+    /**
+     * Locks the form while a change request is in flight, so the same passwords cannot be sent
+     * twice and the fields cannot drift from what was sent. The back button stays usable.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.changeBtn).setEnabled(!busy);
+        findViewById(R.id.changeBtn).setAlpha(busy ? 0.5f : 1f);
+        findViewById(R.id.oldPass).setEnabled(!busy);
+        findViewById(R.id.newPass).setEnabled(!busy);
+        findViewById(R.id.confirmPass).setEnabled(!busy);
+    }
 }
